Once the arrow step has found its button, it keeps pointing at that widget until the step is reset, even after the city screen is left or replaced by a fresh city scene. A tutorial that leaves the city and comes back can then aim the arrow at a widget that is no longer on screen. I want an opt-in setting on the step so that it forgets the widget when the city scene it came from is no longer current. It should then find the widget again in whichever city scene is showing. Existing steps must keep their current behaviour.

Today updateTarget caches the widget the first time createArrowView returns something non-null. After that it never looks again until reset() clears targetWidget. The comment above it says so: the widget stays cached even if the scene changes. focusOn runs on every call, so the arrow follows the cached widget's edges, but nothing checks whether that widget still belongs to the scene on screen. The situation is real: createArrowView looks the scene up through SceneManager.instance.getCurrentScene() and reaches a widget inside that scene's MainMenuLayout. When the current scene later becomes another scene, or a new CityBuildingScene instance, the cached widget belongs to the old view.

I want to keep the current behaviour as the default. Both tip sequences and the tutorial's mask step build these arrows with the one-argument constructor, and they rely on today's timing and results. So the new behaviour becomes a constructor option. The one-argument constructor delegates to a new two-argument constructor with the option off. The direction switch stays in the two-argument constructor unchanged, so every type keeps its direction, and store still keeps the field's default.

To know whether the scene has changed, the step has to remember which scene the widget came from. I add a targetScene field next to targetWidget and compare it by identity with the scene that is current now. Identity is the right test. A rebuilt CityBuildingScene is a new instance with a new view, and its buttons are new widgets even if they look the same.

Getting "the scene that is current now" means repeating the first half of createArrowView. That half is the isActivityShowing check, then the cast of getCurrentScene(). I split it into its own private method, findCityScene. It keeps the same try/catch that swallows everything, so a current scene that is not a CityBuildingScene gives null and does not throw. createArrowView then takes the scene as a parameter. The no-argument createArrowView stays as a thin wrapper that passes findCityScene() in, so matches() keeps calling it exactly as before and still answers whether the widget can be found right now. Splitting one try block into two changes no result. Each half swallows exceptions and returns null, just as the single block did.

Another option would be to skip the cache altogether when the option is on and call createArrowView on every update. That is simpler, but it repeats the menu and panel lookups every frame. It also gives up the point of the cache, which is that a found widget stays the focus target. Comparing scene identity is cheap: one isActivityShowing call and one getCurrentScene call per update. That is the same work the uncached path already does before anything is found.

In updateTarget, the flow with the option on is as follows. If a widget is cached and findCityScene() is not targetScene, both fields are cleared. Then, as before, if no widget is cached, the step looks it up. Now it does so in two moves: first it finds the scene, then it asks createArrowView for the widget in that scene. It records the scene only when a widget came back, so targetScene is null whenever targetWidget is null. That invariant keeps the comparison meaningful. A scene is never remembered without its widget. With the option off, the first check never runs, and the lookup does what createArrowView() did before. The cached widget is then held until reset(), exactly as now.

reset() has to clear targetScene as well as targetWidget. Otherwise a reused step would keep a reference to an old scene. Nothing would misbehave, because the widget is null, but it would hold on to a scene that may have been discarded. The comment above updateTarget currently says flatly that the widget stays cached even if the scene changes. That is now true only without the option, so I reword it to describe both modes. The file header gets a sentence about the option too.

Take an example. A step is built with the building type and the option on, and city scene A is showing. The first update finds A's build button, caches it, sets targetScene to A, focuses on it and returns true. Now the game replaces A with a new city scene B. Under the present code, the next update skips the lookup, focuses A's old build button and returns true. Under the new code, findCityScene() returns B, which is not A, so the cache is dropped. The lookup then runs against B, finds B's build button, sets targetScene to B, focuses on it and returns true.

A second example: the player leaves the city for some other scene while a user-type step is running with the option on. The present code keeps returning true and focusing the old city HUD. The new code sees findCityScene() return null, drops the cache, and finds nothing. updateTarget then returns false and focuses nothing, until a city scene shows again and the HUD is found in it. How ArrowStep treats a false from updateTarget still has to be checked. It probably hides or holds the overlay, as it does before the widget is first found.

Edge cases. findCityScene runs twice in one update only when a cached widget is dropped, once in the drop check and once in the lookup. The results could only differ if the scene changed between two calls a few statements apart, and then the second, fresher answer is the one kept. start() calls updateTarget before super.start(), so the option applies from the first placement too.

A test should pin down four things. First, a default step still returns true and keeps the same widget after the current scene changes. Second, a step with the option on returns the new scene's widget after the scene is replaced by another CityBuildingScene. Third, it returns false when the current scene is not a city scene. Fourth, reset() clears both cached fields, so the next update looks everything up afresh. matches() should also be checked to give the same answers as before, whatever the option's setting.

@@ -1,7 +1,9 @@
 /*
  * Points the arrow at a button of the city screen's main menu, or at the city HUD, chosen by type,
  * while CityBuildingScene is showing. The constructor fixes the arrow direction for each type. The
- * widget that is found is cached and refocused on every update.
+ * widget that is found is cached and refocused on every update. A step built to follow the scene
+ * drops that cache when the city scene it was found in is no longer the current one, and finds the
+ * widget again once a city scene is showing.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -27,11 +29,22 @@
     }
 
     private final Type type;
+    private final boolean followScene;
     private UiElement targetWidget;
+    private CityBuildingScene targetScene;
 
     public MainCityUIArrowStep(Type newType)
     {
+        this(newType, false);
+    }
+
+    // When newFollowScene is true, the cached widget is dropped as soon as the city scene it was
+    // found in stops being the current scene, so the arrow never stays on a widget of a scene that
+    // has been left or rebuilt.
+    public MainCityUIArrowStep(Type newType, boolean newFollowScene)
+    {
         type = newType;
+        followScene = newFollowScene;
 
         // store has no case and keeps the field's default, TopDown.
         switch (newType)
@@ -53,16 +66,35 @@
         }
     }
 
+    private CityBuildingScene findCityScene()
+    {
+        try
+        {
+            // Any exception from this lookup or cast, such as a current scene that is not a
+            // CityBuildingScene, is swallowed and gives null.
+            if (!TipManager.isActivityShowing(CityBuildingScene.class))
+                return null;
+
+            return (CityBuildingScene) SceneManager.instance.getCurrentScene();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return null;
+    }
+
     private UiElement createArrowView()
+    {
+        return createArrowView(findCityScene());
+    }
+
+    private UiElement createArrowView(CityBuildingScene cityScene)
     {
         try
         {
             // Any exception from these lookups or casts, such as a view that is not a
             // MainMenuLayout, is swallowed and gives null.
-            if (!TipManager.isActivityShowing(CityBuildingScene.class))
-                return null;
-
-            CityBuildingScene cityScene = (CityBuildingScene) SceneManager.instance.getCurrentScene();
             if (cityScene == null)
                 return null;
 
@@ -124,15 +156,26 @@
     {
         super.reset();
         targetWidget = null;
+        targetScene = null;
     }
 
     @Override
     public boolean updateTarget()
     {
-        // Once found, the widget stays cached until reset(), even if the scene changes; focusOn
-        // runs on each call so the arrow follows the widget's current edges.
+        // Without followScene, once found, the widget stays cached until reset(), even if the
+        // scene changes. With it, the cache holds only while the scene it came from is still the
+        // current one. focusOn runs on each call so the arrow follows the widget's current edges.
+        if (followScene && targetWidget != null && findCityScene() != targetScene)
+        {
+            targetWidget = null;
+            targetScene = null;
+        }
         if (targetWidget == null)
-            targetWidget = createArrowView();
+        {
+            CityBuildingScene cityScene = findCityScene();
+            targetWidget = createArrowView(cityScene);
+            targetScene = targetWidget != null ? cityScene : null;
+        }
         boolean found = targetWidget != null;
         if (found)
             focusOn(targetWidget);
